Move and its nested MoveView still build generic collections the pre-Java-7 way. Element types are written out again on the right-hand side of every instantiation, and there are explicit type witnesses on Collections calls. The default constructor goes further and passes a raw HashSet as the set of heights a move can hit, which causes an unchecked-conversion warning and bypasses type checking.

Bring these allocations up to current Java style so the compiler checks the element types and the probability-branching code is easier to read. Behaviour must stay exactly the same for every caller.

Move builds a lot of small generic collections. These include the copied callback lists in the MoveView constructor and in copy(), the outcome lists in both getPotentialEffects methods, and the default height set and callback list in the eight-argument constructor. Each one is written in the verbose pre-diamond form. Examples are new ArrayList<Callback>(...) assigned to a List<Callback>, new Pair<Double, Battle>(...) added to a List<Pair<Double, Battle>>, and Collections.<Callback>unmodifiableList(...) with an explicit type witness the compiler never needed.

The one spot that is actually wrong rather than just wordy is the eight-argument constructor. It calls this(...) with new HashSet(Arrays.asList(Height.NONE)), which is a raw type. It compiles only through an unchecked conversion to Set<Height>. If someone later edits the argument to Arrays.asList, the compiler will not catch a wrong element type. That constructor is how most moves get created, for example the registry's new Move("doNothingTwoToFourTimesThenDamage", ...), so the height set of almost every Move comes from this unchecked line.

The rest is about readability, and it matters most in getPotentialEffects. There the type argument list Pair<Double, Battle> shows up on nearly every line of the branching loop. The real logic, multiplying each path's probability by the callback's branch probability, gets lost among repeated type arguments. MoveView.getPotentialEffects has the same problem with Pair<Double, Battle.BattleView>.

I'll use the diamond operator at every instantiation whose type can be inferred, and drop the explicit witnesses on Collections.unmodifiableList and Collections.unmodifiableSet. The places are: the callback copy in the MoveView constructor, the heights wrapper in MoveView(Move), the result list and pairs in MoveView.getPotentialEffects, the defaults in the eight-argument constructor, the callback copy in copy(), and the outcome lists and pairs in Move.getPotentialEffects. The raw HashSet becomes new HashSet<>(Arrays.asList(Height.NONE)), so the element type is inferred and checked against the Set<Height> parameter.

I thought about replacing the default height set with EnumSet.of(Height.NONE), since Height is an enum. It would be the more specialised choice, but it changes the runtime class of the set every default Move carries and needs a new import. The goal here is only to clean up generic notation, not to change data structures, so I'll keep HashSet and LinkedList exactly as they are. Swapping the copy loops for streams is also out. The loops are already clear, and their comments explain why each callback is copied.

Inference has to work in every position. Several of these diamonds sit inside arguments to this(...) or add(...), not in plain assignments. Since Java 8, both explicit constructor invocations and method arguments are invocation contexts with target typing. So new LinkedList<>() passed where List<Callback> is expected infers Callback, and Collections.unmodifiableSet(other.getCanHitHeights()) infers Height from its Set<Height> argument. The newResults.add case needs a closer look, because the first argument is the primitive product result.getFirst() * callbackResult.getFirst(). Inference boxes it to Double, which matches the Pair<Double, Battle> the list requires, so the pair holds the same value as before. The project probably already builds at Java 8 or later. The diamond needs at least Java 7, and the invocation-context cases need 8, so that is worth confirming in the build configuration.

Runtime behaviour does not change, because generics are erased. Take a move with no callbacks. Today getPotentialEffects returns one pair, 1.0 with a copy of the battle, and it does the same afterwards. Now take a move with two callbacks, the first branching 0.9 and 0.1 and the second branching 0.5 and 0.5. Today the result is four outcomes with probabilities 0.45, 0.45, 0.05 and 0.05, in that order, because newResults is still a LinkedList and is filled in the same nested order. That stays identical. For the default constructor, a move built with eight arguments has canHitHeights equal to {NONE} today, in a mutable HashSet, and it still does afterwards. The only difference is that the compiler now checks it.

Caller-visible guarantees all stay in place. The MoveView callbacks list is still wrapped unmodifiable, so a Move built from a view still throws UnsupportedOperationException on addCallback, and the comment saying so stays accurate. MoveView(Move) still wraps the original set as an unmodifiable view that reads through to the Move's own set. copy() still shares canHitHeights and deep-copies callbacks. Nothing changes in equals or toString, and no method signature changes, so DamageEquation, the callbacks and Battle compile against exactly the same API.

No existing comment describes these allocations by their syntax, so none becomes false. The comment on the eight-argument constructor about the LinkedList being mutable is still true, because the object is still a LinkedList.

For tests, the existing callback tests already exercise getPotentialEffects through Bide and should pass unchanged. I'd add a test that builds a default Move and asserts that getCanHitHeights() contains Height.NONE and accepts a later add, to pin the mutable default set. I'd also add a test that the probabilities from getPotentialEffects sum to 1 for a move whose callbacks branch. The strongest check is compile-time: the unchecked warning from the raw HashSet should no longer appear.

@@ -115,13 +115,13 @@
             this.canHitHeights = canHitHeights;
             // Each callback is copied so that per-use state kept in a callback is never shared
             // between the view and the Move it came from.
-            List<Callback> callbacksCopy = new ArrayList<Callback>(callbacks.size());
+            List<Callback> callbacksCopy = new ArrayList<>(callbacks.size());
             for (Callback callback : callbacks) {
                 callbacksCopy.add(callback.copy());
             }
             // Any Move later built from this view gets this same unmodifiable list, so addCallback
             // on that Move throws UnsupportedOperationException.
-            this.callbacks = Collections.<Callback>unmodifiableList(callbacksCopy);
+            this.callbacks = Collections.unmodifiableList(callbacksCopy);
             this.numDisabledTurnsRemaining = numDisabledTurnsRemaining;
         }
 
@@ -130,7 +130,7 @@
             // The heights set is wrapped unmodifiable, but it still reads through to the Move's
             // own set.
             this(other.getName(), other.getType(), other.getCategory(), other.getPower(), other.getAccuracy(),
-                 other.getPP(), other.getCriticalHitRatio(), other.getPriority(), Collections.<Height>unmodifiableSet(other.getCanHitHeights()),
+                 other.getPP(), other.getCriticalHitRatio(), other.getPriority(), Collections.unmodifiableSet(other.getCanHitHeights()),
                  other.getCallbacks(), other.getNumDisabledTurnsRemaining());
         }
 
@@ -227,9 +227,9 @@
             Move moveCopy = new Move(this);
             // The callbacks are given the copied Move, never this view, because callbacks take a
             // Move.
-            List<Pair<Double, Battle.BattleView>> ret = new ArrayList<Pair<Double, Battle.BattleView>>();
+            List<Pair<Double, Battle.BattleView>> ret = new ArrayList<>();
             for (Pair<Double, Battle> d : moveCopy.getPotentialEffects(battleCopy, userTeamIdx, oppTeamIdx)) {
-                ret.add(new Pair<Double, Battle.BattleView>(d.getFirst(), d.getSecond().getView()));
+                ret.add(new Pair<>(d.getFirst(), d.getSecond().getView()));
             }
 
             return ret;
@@ -263,7 +263,7 @@
     {
         // Defaults to hitting any height, no callbacks and not disabled; the LinkedList is mutable
         // so addCallback can build the move afterwards.
-        this(name, type, category, power, accuracy, pp, criticalHitRatio, priority, new HashSet(Arrays.asList(Height.NONE)), new LinkedList<Callback>(), 0/*numDisabledTurnsRemaining*/);
+        this(name, type, category, power, accuracy, pp, criticalHitRatio, priority, new HashSet<>(Arrays.asList(Height.NONE)), new LinkedList<>(), 0/*numDisabledTurnsRemaining*/);
     }
 
     /**
@@ -365,7 +365,7 @@
     public Move copy() {
         // Callbacks are copied one by one so a copy's callback state can change without touching
         // this Move.
-        List<Callback> callbacksCopy = new ArrayList<Callback>(this.getCallbacks().size());
+        List<Callback> callbacksCopy = new ArrayList<>(this.getCallbacks().size());
         for (Callback callback : this.getCallbacks()) {
             callbacksCopy.add(callback.copy());
         }
@@ -414,14 +414,14 @@
     public List<Pair<Double, Battle>> getPotentialEffects(final Battle b, final int userTeamIdx, final int oppTeamIdx) {
         // Begins with one outcome of probability 1 on a copy, so the input battle is never
         // changed; with no callbacks the result is that single copy.
-        List<Pair<Double, Battle>> results = new ArrayList<Pair<Double, Battle>>();
-        results.add(new Pair<Double, Battle>(1D, b.copy()));
+        List<Pair<Double, Battle>> results = new ArrayList<>();
+        results.add(new Pair<>(1D, b.copy()));
 
         // for every callback we have
         for (Callback callback : this.getCallbacks()) {
             // Each callback replaces the outcome list with every branch of every current outcome,
             // so the list can grow by a factor per callback.
-            List<Pair<Double, Battle>> newResults = new LinkedList<Pair<Double, Battle>>();
+            List<Pair<Double, Battle>> newResults = new LinkedList<>();
             // for every battle that results from this callback application
             for (Pair<Double, Battle> result : results) {
                 // The callback receives a battle that earlier callbacks already changed, so order
@@ -430,7 +430,7 @@
                 for (Pair<Double, Battle> callbackResult : callbackResults) {
                     // Probabilities multiply along each path; if each callback's branch
                     // probabilities sum to 1, so do the final ones.
-                    newResults.add(new Pair<Double, Battle>(result.getFirst() * callbackResult.getFirst(), callbackResult.getSecond()));
+                    newResults.add(new Pair<>(result.getFirst() * callbackResult.getFirst(), callbackResult.getSecond()));
                 }
             }
             results = newResults;
